When a service request on the one-to-one screen is refused or fails, nothing happens, so the customer cannot tell a dead tap from a broken request. Show a short message in both cases, with the reply code or failure reason when there is one.

oncallback acts only when the reply's code is 1. Any other code falls past the if, and the comment there says so: no cashier, no call, and the static price keeps its old value. onFailed receives an error string and has an empty body, so that text is dropped. Both paths leave the customer looking at an unchanged screen after choosing a row, with no hint that trying again might help.

Leaving the price and the navigation alone on a refused reply is right; only the silence is wrong. I therefore keep the code == 1 branch as it is and give it an else that shows a toast. The reply bean may carry a server message too, but I don't want to rely on an accessor I haven't confirmed, and the code is already read into a local. It is enough for a customer to quote to support. The static price must stay untouched here, because the video screen subtracts it when it computes the amount for a case.

With code 500, the present lines do nothing; the new ones show "服务请求失败（错误码：500），请稍后再试". With onFailed("timeout"), nothing appears today; afterwards the toast reads "网络请求失败：timeout". A null or blank err would make an ugly message ending in "null" or a bare colon, so that case gets a general sentence asking the customer to try later.

A test should pin down one toast for a code other than 1, with lawyerServicePrice unchanged, and onFailed with a real reason, with null and with spaces only. A reply with code 1 must not trigger the new refusal message. onFailed probably serves the list request as well as the row request, so its wording stays neutral about which one failed. It still has to be checked that the presenter delivers onFailed on the UI thread, as a toast needs, and that it doesn't already show a message of its own.

@@ -147,8 +147,8 @@
     @Override
     public void oncallback(CallbackViewBean callbackViewBean) {
         int code = callbackViewBean.getCode();
-        // Replies with any code but 1 are ignored, so neither the cashier nor a call follows and
-        // the static price keeps its old value.
+        // Replies with any code but 1 only show a message, so neither the cashier nor a call
+        // follows and the static price keeps its old value.
         if (code == 1) {
             CallbackViewBean.DataBean data = callbackViewBean.getData();
             int minuteNumber = data.getMinuteNumber();
@@ -191,12 +191,23 @@
                 };
             }
 
+        } else {
+            // The code is shown so that the customer can quote it when asking for help.
+            showLongToast("服务请求失败（错误码：" + code + "），请稍后再试");
         }
     }
 
+    /**
+     * Tells the customer that a request failed. The wording does not say which request it was,
+     * and a missing or blank reason is replaced by a general hint.
+     */
     @Override
     public void onFailed(String err) {
-
+        if (err == null || err.trim().isEmpty()) {
+            showLongToast("网络请求失败，请稍后再试");
+        } else {
+            showLongToast("网络请求失败：" + err);
+        }
     }
 
     @Override
